The collapsible banner ignores part of its model. If the server sends a main image for it, the image never appears, and neither does the advertising layer drawn over it, although the tile modes show both. A collapsible banner with nothing to put below its header still offers a chevron, which opens an empty area or a blank strip.

The expanded banner should show its image with the advertising layer, between the subtitle and the buttons. When there is nothing to expand, there should be no chevron, and a tap should only run the banner's action, without asking the callbacks to expand or collapse.

AccordionContent builds the body from two things only: the subtitle, when the title already occupies the header, and the buttons. Nothing in it looks at mainImageUrl. A server that sends an image with a collapsable display type therefore gets a banner without it, and nothing signals that the image was dropped.

The same gap hides the commercial information. ImageWithOptionalAdvertisement wraps the image in a CommercialLayer that receives advertisingData, badgePosition and legalInfo. Since the accordion body never calls it, an advertising banner in this mode shows no badge over its image. Reusing that composable is better than placing a bare AsyncImage in the body, because the image and its advertising layer then stay together in every mode.

The second weakness is that the accordion assumes it always has a body. The existing padding rule shows this assumption failing: its last branch returns 0.dp for a banner with neither a title nor buttons, and in that case the column is simply empty. The header still draws a SecondaryIconButton with an AccordionIcon, so the user is invited to open something that does not exist.

The title-only case looks slightly worse. With buttons null and a title present, contentPaddingBottom is 12.dp, but there is no subtitle to draw. Expanding such a banner reveals 12dp of blank space and turns the chevron, and nothing else happens.

Both problems come from the same missing fact: nowhere does the code state what counts as a body. I want one private property on BannerUiModel, hasAccordionBody, that answers this. It is true when there is a main image, when there is at least one button, or when both the title and the subtitle have text. The last condition matches the rule the body already applies, because a subtitle without a title is shown in the header instead.

I considered computing the flag once in Accordion and passing it down to AccordionHeader as a parameter. Reading the property from the banner in both places is simpler, since both already hold the same model, and the two answers cannot disagree. The check is a few null comparisons, so it needs no remember of its own.

The whole-banner click needs more care than the chevron. Today onClickAction always calls onClick, and the existing comment spells out the sequence for a collapsed banner with an action: onExpandBanner, then onBannerClicked, then onHandleAction. With no body, the first call has to go, because flipping isExpanded would change nothing on screen. The other two calls stay in their current order. For a banner that does have a body, the full sequence remains as it is.

If there is neither a body nor an action, a tap has nothing left to do. I could pass enabled = false to clickable, but Compose then marks the node as disabled, and a screen reader would probably announce plain text as a disabled control. Applying clickable only when there is a body or an action avoids that. The interaction source and the null indication stay the same whenever the modifier is applied.

Visibility should depend on the body as well as on isExpanded. A model can arrive with isExpanded true and nothing to show, for example when a refresh drops the buttons from an open banner. Combining the two conditions closes the area in that case. Because AnimatedVisibility is opened only when there is a body, the padding rule in AccordionContent no longer needs its three branches, and a plain 12dp bottom padding is right for every body that can open.

Sizing is the real difficulty with the image. ImageWithOptionalAdvertisement uses fillMaxSize, which works where the container dictates the size. The accordion body is a column that grows with its content and may well sit in a vertically scrolling screen, where the maximum height is unbounded and fillMaxSize cannot give the image a height. So the composable should accept a modifier, and the accordion should pass fillMaxWidth followed by an aspect ratio. The layer applies fillMaxSize after the caller's modifier, so the default Modifier gives exactly the present chain for existing calls.

I choose a 16:9 ratio because the model fields used here carry no image dimensions. A fixed height in dp would be the alternative, but it would turn into a thin strip on wide screens. AsyncImage already uses ContentScale.Crop, so an image with other proportions is cut rather than distorted. If design wants another shape, there is a single constant to change.

Take a banner with a title, a subtitle, an image URL, null buttons and isExpanded true. The present lines give the body the subtitle and 12dp of bottom padding. The new lines give it the subtitle, a 12dp gap from spacedBy, the image and the same padding; with 320dp of available width the image is 180dp tall. Now take a banner with only a subtitle, no action and isExpanded false. At present it shows a chevron, and a tap asks for expansion of an empty column. Afterwards it shows the subtitle alone, without a chevron or a click handler.

An empty button list deserves the same treatment as null. The current check is only for null, so an empty list would count as content. The new property uses isNullOrEmpty, and the body skips BannerButtons for an empty list, so an image does not get a pointless gap beneath it. One detail still has to be checked: I keep the rightAddon lambda and leave it empty when there is no body, because I am not certain that Cell accepts null there. Cell may still reserve a little space on the right for an empty addon.

Tests should pin down the callbacks first. A title-only banner with an action must report onBannerClicked and run the action without calling onExpandBanner, while a banner with a title and a subtitle must still do all three in order. A UI test should check that an expanded banner with an image draws the image between the subtitle and the buttons, and that a subtitle-only banner has no chevron. It is also worth covering a subtitle-only header with an image, since there the image alone makes the banner expandable, and an open banner whose next model has no body, which must close.

@@ -5,7 +5,8 @@
  * tile modes build their labels, optional bottom buttons and optional right-hand image from the
  * model through slot providers. Clicks report to the callbacks first and then pass the action on
  * to onHandleAction. The accordion keeps no expanded state of its own: it reads isExpanded from
- * the model and asks the callbacks to expand or collapse it.
+ * the model and asks the callbacks to expand or collapse it. Its body holds the subtitle, the main
+ * image and the buttons; a banner with none of these for the body cannot be expanded.
  */
 package ru.torbetra.bdui.ui.composable
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.IconButton
@@ -203,32 +206,43 @@
     // The interaction source is remembered so it survives recomposition. Together with a null
     // indication, the whole banner reacts to taps without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // A click on the whole banner toggles it and also runs its action, if any
+    // Without a body there is nothing to toggle, whatever isExpanded says.
+    val isExpandable = banner.hasAccordionBody
+    // A click on the whole banner toggles it, if it has a body, and also runs its action, if any
     val onClickAction: () -> Unit = remember(onClick, banner, onHandleAction, callbacks) {
         {
-            // The toggle always runs; the click report and the action run only when the model has
-            // an action. For example, a collapsed banner with an action calls onExpandBanner, then
-            // onBannerClicked, then onHandleAction.
-            onClick()
+            // The toggle runs only when there is a body; the click report and the action run only
+            // when the model has an action. For example, a collapsed banner with a body and an
+            // action calls onExpandBanner, then onBannerClicked, then onHandleAction.
+            if (isExpandable) {
+                onClick()
+            }
             banner.action?.let {
                 callbacks.onBannerClicked(banner.uuidElement)
                 onHandleAction(it)
             }
         }
     }
+    // The banner is clickable only when a tap does something. Otherwise it stays plain content
+    // rather than a disabled control.
+    val bannerModifier = if (isExpandable || banner.action != null) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClickAction,
+        )
+    } else {
+        modifier
+    }
     // Unlike the tile modes, the accordion paints its own background here, because it has no Tile
     // to do it.
     Banner(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClickAction,
-        ),
+        modifier = bannerModifier,
         backgroundColor = banner.backgroundColor.resolve(),
     ) {
-        // Visibility follows the model, so the body animates out only after the callbacks deliver
-        // a model whose isExpanded is false.
-        val isExpanded = banner.isExpanded
+        // Visibility follows the model, so the body animates out only after a model arrives whose
+        // isExpanded is false or which has no body any more.
+        val isExpanded = isExpandable && banner.isExpanded
         val contentEnter = AccordionDefaults.contentEnter
         val contentExit = AccordionDefaults.contentExit
         Column(
@@ -251,6 +265,20 @@
     }
 }
 
+// Width to height of the image in the accordion body. The body is as tall as its content, so the
+// image has to derive its height from the width.
+private const val ACCORDION_IMAGE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * True when the accordion has something to show below its header: the main image, at least one
+ * button, or a subtitle that is not in the header because the title is there.
+ */
+private val BannerUiModel.hasAccordionBody: Boolean
+    get() {
+        val hasBodySubtitle = coloredTitle?.text != null && coloredSubtitle?.text != null
+        return mainImageUrl != null || !buttons.isNullOrEmpty() || hasBodySubtitle
+    }
+
 @Composable
 private fun AccordionContent(
     banner: BannerUiModel,
@@ -260,17 +288,10 @@
     val coloredSubtitle = banner.coloredSubtitle?.text
     val coloredTitle = banner.coloredTitle
     val hasTitle = coloredTitle?.text != null
-    // Bottom padding is 12dp when there are buttons, or when there are no buttons but there is a
-    // title, and 0dp otherwise. A subtitle-only banner without buttons gets 0dp: its subtitle is
-    // already in the header, so this column is empty.
-    val contentPaddingBottom = when {
-        banner.buttons == null && hasTitle -> 12.dp
-        banner.buttons != null -> 12.dp
-        else -> 0.dp
-    }
-    val bottomPadding = PaddingValues(bottom = contentPaddingBottom)
+    // The accordion opens only when hasAccordionBody is true, so there is always some content
+    // above the bottom padding.
     Column(
-        modifier = Modifier.padding(bottomPadding),
+        modifier = Modifier.padding(bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -284,7 +305,18 @@
                 style = SemanticTextStyle.ParagraphM,
             )
         }
-        banner.buttons?.let { buttons ->
+        if (banner.mainImageUrl != null) {
+            // The image brings its advertising layer along, as in the tile modes.
+            ImageWithOptionalAdvertisement(
+                banner = banner,
+                callbacks = callbacks,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ACCORDION_IMAGE_ASPECT_RATIO),
+            )
+        }
+        // An empty list is skipped, so that it leaves no gap below the content above.
+        banner.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
             BannerButtons(
                 list = buttons,
                 onHandleAction = onHandleAction,
@@ -300,19 +332,21 @@
     onClick: () -> Unit,
 ) {
     // The header shows the title if its text is present, otherwise the subtitle. If neither has
-    // text, the cell content is empty and only the chevron remains.
+    // text, the cell content is empty. The chevron is shown only when there is a body to expand.
     Cell(
         size = CellSize.Medium,
         contrast = CellContrast.Plain,
         addonSize = CellAddonSize.Medium,
         rightAddon = {
-            SecondaryIconButton(
-                onClick = onClick,
-                size = ButtonSize._200,
-                content = {
-                    AccordionIcon(isExpanded = banner.isExpanded, contentDescription = null)
-                },
-            )
+            if (banner.hasAccordionBody) {
+                SecondaryIconButton(
+                    onClick = onClick,
+                    size = ButtonSize._200,
+                    content = {
+                        AccordionIcon(isExpanded = banner.isExpanded, contentDescription = null)
+                    },
+                )
+            }
         },
         content = {
             when {
@@ -384,11 +418,13 @@
 private fun ImageWithOptionalAdvertisement(
     banner: BannerUiModel,
     callbacks: Callbacks,
+    modifier: Modifier = Modifier,
 ) {
     // The commercial layer receives the banner's advertising data, badge position and legal info.
-    // Its origin ties it to this banner's element id.
+    // Its origin ties it to this banner's element id. It fills whatever size the caller's modifier
+    // allows.
     CommercialLayer(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         params = CommercialParams(
             advertisingData = banner.advertisingData,
             badgePosition = banner.badgePosition,
